A version entry can leave gaps on screen even when it holds the data to fill them. If the display publish time is missing, the version list shows no date, although the raw publish time is known. If the title is missing, the entry has no item name, although its version number would identify it.

Such an entry should show its publish date as year-month-day in the device's time zone, and use its version number as its item name. Text that is supplied must appear exactly as now, and an entry with nothing to fall back on must behave as it does today.

The entry carries its publish time twice, once as a raw long and once as a ready-made display string. The getter for the display form simply returns its own field. Nothing connects the two, so when only the raw value arrives, the display getter yields null even though the object knows perfectly well when the version was published.

This matters because the two screens read different forms. VersionInfoAdapter puts getDisplayPublishTime into the list row and substitutes an empty string when it is empty, while VersionInfoDetailActivity builds a Date from getPublishTime. One and the same entry can therefore show a blank date in the list and a real one on the detail page. The adapter's guard hides the null but cannot recover the date.

The item name has the same weakness. getItemName returns title and nothing else, so an entry without a title offers a null or blank label to whatever treats it as a named item, probably a generic chooser or list. The version number sits in a neighbouring field and is a sensible label for a version. Both cases share one cause: the entry presents a single field and ignores the other one that could answer the same question.

I want the fallback in the getters, not in the setters. Filling displayPublishTime inside the raw time's setter would make the outcome depend on the order in which the values are set, and would mix derived text with supplied text in one field. Computing on read has neither problem: whichever value comes first, the answer follows from the current state. Mending the adapter instead would repair one screen and leave the object just as awkward for the next reader.

The unit of the raw value needs care, since a mistake there would print dates in 1970. The detail activity passes getPublishTime straight to new Date, so the value is in milliseconds and I can do the same. The existing comment says the primitive defaults to 0 and is never null, which means 0 is what an unset time looks like. I treat 0 and anything negative as unknown, because a version dated to the epoch or earlier is not a real publish date. That meaning belongs in the field comment along with the unit.

For the format I choose yyyy-MM-dd. A release is something a reader places by day, and this form is unambiguous. The detail page uses its own date helper, whose exact format I would have to check, so I do not claim that the two texts match character for character. I pass Locale.US so that the digits stay plain whatever language the device uses, and I leave the time zone at the device default. A SimpleDateFormat is not safe to share between threads, so I create one per call; that happens only on the fallback path and costs little.

Take an entry with displayPublishTime null and publishTime 1700000000000. The present getter returns null and the list row is blank. With the fallback it returns 2023-11-14 on a device set to UTC. On a device eight hours ahead the same instant falls in the early morning of the next day, so the text is 2023-11-15. That is the correct local date, but it means a test has to fix the default time zone before comparing.

Now take an entry with title null and versionNum 2.3.1. Today getItemName gives null; afterwards it gives 2.3.1. I return the bare number without any prefix, since the wording around it comes from string resources that the adapter already applies and this class has no context to load them. An entry that has a title keeps returning that title, whatever its version number is. getTitle is not part of this: the detail page reads it for its heading, and the wanted change concerns only the item name.

Missing should cover null, the empty string and text made only of whitespace, because all three look the same to a user. When there is nothing to fall back on, I return the stored value untouched and do not turn it into an empty string. So an entry with no display text and publishTime 0 still gives null, and one with neither title nor version number still gives its stored title. Callers that test for those values see no difference, and supplied text is never trimmed or reformatted.

Copying deserves a look as well. doClone assigns the displayPublishTime field directly, and that is exactly right once the getter can derive a value. If someone later replaced the field with the getter there, a copy would carry the derived date as though it had been supplied, and would go on showing it after its raw time changed. The assignment stays as it is, and I put a short comment beside it to keep it that way.

One side effect is worth knowing. Any code that reads the entry through its getters in order to store or send it will now pick up the derived date where it used to find null. That is probably harmless, since the text agrees with the raw time, but I would check whether these entries are ever written out that way. The descriptions at the top of the class and on the affected fields also need to mention the fallbacks, or they would describe a simpler object than the real one.

Tests should pin down the date derived from a known instant under a fixed time zone, supplied display text winning over a raw time that disagrees with it, and null surviving when publishTime is 0. For the name they should cover title present, title null, title of spaces only, and both texts absent. A last case should clone an entry that has no display text, change the copy's publishTime, and expect the copy's date to follow the new value.

@@ -1,27 +1,46 @@
 /*
  * Describes a version entry, with its number, title, content URL and publish time in raw and
  * display form, and presents it as a named list item. The version id serves as the item id and the
- * title as the item name. cloneBind builds a fresh instance, and doClone copies all six fields
- * after Base's own copy step.
+ * title as the item name, with the version number standing in when there is no title. A missing
+ * display time is worked out from the raw publish time. cloneBind builds a fresh instance, and
+ * doClone copies all six fields, as stored, after Base's own copy step.
  */
 package com.elnolin.eatery.system.bo;
 
 import com.elnolin.bo.Base;
 import com.elnolin.listener.INameItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VersionVo extends Base implements INameItem {
+
+    /**
+     * Pattern of the display time that is built from the raw publish time.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd";
 
     private String contentUrl;
 
+    /**
+     * Display text as it was handed in. It may be null or blank, in which case
+     * getDisplayPublishTime falls back to publishTime.
+     */
     private String displayPublishTime;
 
     private String id;
 
     /**
-     * Primitive long, so it defaults to 0 and is never null, unlike the string fields.
+     * Primitive long, so it defaults to 0 and is never null, unlike the string fields. Holds
+     * milliseconds since the epoch. A value of 0 or less means that no publish time is known, and
+     * no display text is built from it.
      */
     private long publishTime;
 
+    /**
+     * May be null or blank, in which case getItemName falls back to versionNum.
+     */
     private String title;
 
     private String versionNum;
@@ -42,10 +61,29 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Returns the display text that was set or, when that is null or blank, a date built from
+     * publishTime in the time zone of the device. Without a known publishTime the stored value is
+     * returned unchanged, so the result can still be null or blank.
+     */
     public String getDisplayPublishTime() {
+        if (isBlank(displayPublishTime) && publishTime > 0) {
+            return formatPublishTime();
+        }
         return displayPublishTime;
     }
 
+    private String formatPublishTime() {
+        // A new formatter for each call, because SimpleDateFormat is not thread-safe. Locale.US
+        // keeps the digits plain whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        return format.format(new Date(publishTime));
+    }
+
+    /**
+     * Sets the text to show as it is. With null or a blank text the date is built from
+     * publishTime instead.
+     */
     public void setDisplayPublishTime(String displayPublishTime) {
         this.displayPublishTime = displayPublishTime;
     }
@@ -86,6 +124,8 @@
     protected void doClone(VersionVo versionVo) {
         super.doClone(versionVo);
         versionVo.contentUrl = contentUrl;
+        // Copy the stored text, not the getter's result, so that a derived date is not frozen into
+        // the copy.
         versionVo.displayPublishTime = displayPublishTime;
         versionVo.id = id;
         versionVo.title = title;
@@ -98,9 +138,20 @@
         return id;
     }
 
+    /**
+     * Returns the title, or the version number when the title is null or blank. When both are
+     * missing the stored title is returned unchanged.
+     */
     @Override
     public String getItemName() {
+        if (isBlank(title) && !isBlank(versionNum)) {
+            return versionNum;
+        }
         return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
